A legal document can be built from a server JSON object but cannot be turned back into one, so there is no clean way to store fetched documents and restore them later. The document also does not keep the content the server sent. It only keeps the converted text, and parsing that text again would convert it a second time. Please let a document write itself out in the same JSON shape it is read from, so that parsing the result gives back an equivalent document. The content already shown to callers must not change.

Today the class has one direction only. The constructor passes the JSONObject to saveLegalDocumentFromJSONObject. That method reads "title" and "content" with optString defaulting to "", and "order" and "type" with optInt defaulting to 0. When the content is non-empty, it replaces mContent with the result of WebViewRequest.convertNRFunctionsToNativeLinksInContent. After that the text the server sent is gone: mContent holds only the converted form. Nothing turns a document back into JSON. A caller that wants to keep documents, for example to list them again without another request, has to rebuild the JSON by hand from the getters.

Rebuilding it from the getters is where the real trap lies. getContent returns converted text. Put that under "content" and pass the object to the constructor again, and the content goes through convertNRFunctionsToNativeLinksInContent a second time. I cannot assume that conversion is idempotent, so a round trip could change what is displayed. The cause is that the class discards its input. So the fix has two parts. The document needs to remember the content as received, and it needs a method that writes the four keys back using that raw content.

I add a private mRawContent field, set from the same optString("content", "") call. mContent starts from that value and is converted only when it is non-empty, exactly as now. getContent therefore returns the same thing it does today. The place in HTML that wraps getContent keeps getting converted text, and the fragments that read getTitle and getType see no difference. I also add a getRawContent getter, because a caller that stores documents some other way may want the original text too.

The new toJSONObject method builds a fresh JSONObject with "title", "content", "order" and "type". These are the same keys saveLegalDocumentFromJSONObject reads, and "content" carries mRawContent. Because the method writes only what the parser reads, new LegalDocument(document.toJSONObject()) produces the same fields as the original parse of a non-null object. org.json's put methods declare JSONException, so I let toJSONObject declare it too rather than swallow it. The class has no error handling of its own to follow, and a silent empty object would be worse than a visible failure. That needs an import of org.json.JSONException next to JSONObject.

One alternative the code suggests is to store only the raw content and convert it lazily in getContent. That would call the converter on every read, and it would change when conversion happens for existing callers, so I keep the eager conversion. Another alternative is to write getContent and skip conversion when re-parsing. That would mean a flag in the JSON, which changes the shape the parser accepts. I would rather the written object look exactly like what the server sends.

The setters need a decision. setContent currently stores its argument as is, with no conversion. I keep that, so getContent still returns exactly what was set. The question is what toJSONObject should write afterwards. If mRawContent kept the server text, the written object would silently drop the caller's change. So setContent sets mRawContent to the same value. The cost is that the set text passes through the conversion when the object is parsed again. I document that on setContent so it is not a surprise. Title, order and type have no conversion, so their setters need nothing new, and toJSONObject simply writes the current fields.

The null case needs care. When the constructor receives null, mTitle, mContent and now mRawContent stay null, and order and type stay 0. Under org.json, putting a null value removes the key instead of storing it. I guard title and content with null checks so the intent is explicit, and the keys are simply left out. Parsing that object back gives empty strings for title and content rather than null, because optString falls back to "". I state this in the method comment, and I update the comment above the null check to mention the raw content.

A concrete case: {"title":"Terms","content":"","order":2,"type":1}. Today it parses to title "Terms", content "", order 2, type 1, and there is no way back. With the new lines toJSONObject yields title "Terms", content "", order 2 and type 1 again, and re-parsing matches field for field. A document parsed from null currently has null title and content. It now writes out an object with only "order" 0 and "type" 0, which parses back with "" for both strings. For a non-empty content string, the written "content" is the string exactly as it arrived, not the converted form. Re-parsing converts it once, just as the first parse did.

I also adjust the class header comment so it says the document can be written back and that the raw content is what gets written. The existing comment inside the parse method, about non-empty content being converted, stays true and remains in place beside the unchanged condition.

A test should pin down several things. A round trip with non-empty content should give the same getContent as the first parse, and the written "content" should equal the original string. A document built from null should write no "title" or "content" keys. After setContent, both getContent and getRawContent should return the set value. Order and type should survive untouched, including the default 0 when those keys are missing.

@@ -1,12 +1,15 @@
 /*
  * Holds one legal document parsed from a server JSON object: title, content, display order and a
  * numeric type. Parsing happens in the constructor, and the setters let callers change the fields
- * afterwards.
+ * afterwards. toJSONObject writes the document back in the same JSON shape, with the content as
+ * received rather than converted, so that a stored document can be parsed again by the
+ * constructor.
  */
 package com.peldaria.qummute.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegalDocument implements Serializable {
@@ -15,6 +18,12 @@
 
     private String mTitle;
     private String mContent;
+    /**
+     * The content exactly as it was received, before
+     * WebViewRequest.convertNRFunctionsToNativeLinksInContent. Kept so the document can be written
+     * back to JSON without its content being converted twice when it is parsed again.
+     */
+    private String mRawContent;
     private int mOrder;
     /**
      * Read as a plain int, with 0 when the key is missing; nothing in this class interprets it.
@@ -32,14 +41,15 @@
     // saveLegalDocumentFromJSONObject - save the legal document parameters from the JSONObject
     //-------------------------------------------------------------//
     public void saveLegalDocumentFromJSONObject(JSONObject legalDocumentJSONObject) {
-        // A null object leaves title and content null and order and type 0; absent keys instead
-        // give empty strings and 0.
+        // A null object leaves title, content and raw content null and order and type 0; absent
+        // keys instead give empty strings and 0.
         if (legalDocumentJSONObject != null) {
             // Title
             mTitle = legalDocumentJSONObject.optString("title", "");
 
             // Content
-            mContent = legalDocumentJSONObject.optString("content", "");
+            mRawContent = legalDocumentJSONObject.optString("content", "");
+            mContent = mRawContent;
             // Only non-empty content goes through
             // WebViewRequest.convertNRFunctionsToNativeLinksInContent, so stored content is the
             // converted text whenever any content was sent.
@@ -56,6 +66,38 @@
     }
 
     
+    //-------------------------------------------------------------//
+    // toJSONObject - write the legal document parameters back to a JSONObject
+    //-------------------------------------------------------------//
+    /**
+     * Builds a JSONObject with the keys read by saveLegalDocumentFromJSONObject, so that
+     * new LegalDocument(document.toJSONObject()) parses to the current title, order and type and to
+     * the content converted from the raw content. The raw content is written, not the converted
+     * one, since parsing converts it again. A null title or content leaves its key out, which
+     * parses back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject legalDocumentJSONObject = new JSONObject();
+
+        // Title
+        if (mTitle != null) {
+            legalDocumentJSONObject.put("title", mTitle);
+        }
+
+        // Content
+        if (mRawContent != null) {
+            legalDocumentJSONObject.put("content", mRawContent);
+        }
+
+        // Order
+        legalDocumentJSONObject.put("order", mOrder);
+
+        // Type
+        legalDocumentJSONObject.put("type", mType);
+
+        return legalDocumentJSONObject;
+    }
+
     // Title
 	public String getTitle() {
 		return mTitle;
@@ -70,8 +112,18 @@
         return mContent;
     }
 
+    /**
+     * Stores the content as given, without conversion. It also becomes the raw content written by
+     * toJSONObject, so it passes through the conversion if that object is parsed again.
+     */
     public void setContent(String content) {
         this.mContent = content;
+        this.mRawContent = content;
+    }
+
+    // raw content
+    public String getRawContent() {
+        return mRawContent;
     }
 
 
